All-day recurring events carry their start and end as date-only lines, and the code that turns such a line into a time is written out twice, once for the start and once for the end. A fix to one can easily miss the other. Have that conversion stated once, with every stored start, end and all-day flag exactly as it is today.

The two branches for DTSTART;VALUE=DATE: and DTEND;VALUE=DATE: do the same work. Each cuts off the prefix, slices the remaining digits into year, month and day, joins them with hyphens, builds a LocalDate with timeZone and takes toDateTimeAtStartOfDay. The only real differences are that the start branch also sets info.allDay and the end branch steps back 1000 * 60 milliseconds. Those differences carry the meaning, and they are buried in repeated string slicing. The prefix lengths 19 and 17 are also counted by hand, so each must be kept in step with the literal in its own condition.

I move the shared part into one private method that takes the whole line and returns the start of the day as a DateTime. Each branch then states only what is particular to it. The method finds the value after the first colon, which is how the neighbouring DTSTART;TZID= branch locates its colon. Both prefixes contain exactly one colon, as their last character, so for any line that reaches these branches the first colon is at index 18 or 16 and the value begins at 19 or 17, just as now.

The method has to be an instance method because it reads timeZone. I keep the LocalDate constructor and the toDateTimeAtStartOfDay call without an argument, since that pair decides which instant is stored. The parser that follows also expects yyyyMMdd, and reusing it looks tempting, but it probably settles on a zone by different rules, which could shift all-day events by some hours. I also leave the one-minute step in the end branch: it belongs to the end alone, and hiding it behind a parameter would make the shared method harder to read.

Take DTSTART;VALUE=DATE:20111107 and DTEND;VALUE=DATE:20111108 with UTC as both the feed zone and the default zone. The present lines turn the values into 2011-11-07 and 2011-11-08, giving a start of 1320624000000 and an end of 1320710340000, which is 23:59 on the 7th. The new lines cut out the same eight digits, build the same hyphenated strings and give the same two numbers, with allDay true. A value that is too short, such as 201111, fails in substring with the same kind of exception before and after, and anything beyond the eighth digit is still ignored.

Callers run parse and then read totalResults and tableChanged, and neither the signatures nor those fields are touched. A test should feed a recurrence with the two lines above and pin the start, the end one minute before midnight and the all-day flag. Running it again with a default zone other than UTC is worthwhile, because that is where a careless rewrite of this conversion would show. The comment about the basic form and the feed zone moves along with the code it explains.

@@ -760,18 +760,11 @@
                         rruleBuffer.append(line);
                     }
                 } else if (line.startsWith("DTSTART;VALUE=DATE:")) {
-                    String dtvalue = line.substring(19);
-                    // The basic form 20111107 becomes 2011-11-07 so LocalDate can parse it in the
-                    // feed zone.
-                    dtvalue = dtvalue.substring(0, 4) + "-" + dtvalue.substring(4, 6) + "-" + dtvalue.substring(6, 8);
-                    LocalDate startDate = new LocalDate(dtvalue, timeZone);
-                    info.start = startDate.toDateTimeAtStartOfDay().getMillis();
+                    info.start = parseDateOnlyLine(line).getMillis();
                     info.allDay = true;
                 } else if (line.startsWith("DTEND;VALUE=DATE:")) {
-                    String dtvalue = line.substring(17);
-                    dtvalue = dtvalue.substring(0, 4) + "-" + dtvalue.substring(4, 6) + "-" + dtvalue.substring(6, 8);
-                    LocalDate endDate = new LocalDate(dtvalue, timeZone);
-                    info.end = endDate.toDateTimeAtStartOfDay().minusMillis(1000 * 60).getMillis();
+                    // The end date is exclusive, so the event ends one minute before that day.
+                    info.end = parseDateOnlyLine(line).minusMillis(1000 * 60).getMillis();
                 } else if (line.startsWith("DTSTART;TZID=")) {
                     int index = line.indexOf(':');
                     String tzid = line.substring(13, index);
@@ -813,6 +806,22 @@
 			info.rrule = rruleBuffer.toString();
                         
                 return info;
+	}
+
+	/**
+	 * Reads a date-only line such as "DTSTART;VALUE=DATE:20111107" and returns the start of
+	 * that day.
+	 *
+	 * @param line the whole line, including the part before the colon
+	 * @return the start of the day named after the colon
+	 */
+	private DateTime parseDateOnlyLine( String line )
+	{
+		String dtvalue = line.substring(line.indexOf(':') + 1);
+		// The basic form 20111107 becomes 2011-11-07 so LocalDate can parse it in the
+		// feed zone.
+		dtvalue = dtvalue.substring(0, 4) + "-" + dtvalue.substring(4, 6) + "-" + dtvalue.substring(6, 8);
+		return new LocalDate(dtvalue, timeZone).toDateTimeAtStartOfDay();
 	}
 
 	/**
